The SQL data source helper repeats the same rules in several places. The cast-and-read of a string property is written out in every string getter. The rule that an item's value wins over the data source's, unless it is blank, exists once for the database and again for the schema. The test for where a procedure's argument signature begins also appears twice. Copies like these can drift apart unnoticed. Each rule should be stated once, with every public method keeping its signature, its results and its present handling of null arguments.

The helper is a set of static shortcuts over the property bags of a data source and a data-source item. Most of its string getters do one thing: fetch an object under a constant name and cast it to String. That expression is spelled out in full in getHost, getTable, getProcedure, in the properties branch of getCustomQuery, and in the one-argument forms of getDatabase and getSchema. None of the copies is wrong today. The cost is that the reader has to compare them to find out that they agree.

The heavier duplication is in the two families for database and schema. Each has a getter for the source, a getter for the item, and an overload that takes both. The overload reads the item's value, asks NativeStringUtility.isNullOrWhiteSpace about it, and either goes to the source or returns what it found. The schema version is the database version with another constant, and its comment even says that it follows the same rule as getDatabase. A rule that needs a comment to tie two copies together is better held in one body.

The third repeat is smaller but subtler. getProcedureName and getProcedureArgumentSignature both look for the first "(" and both split only when the index is above 0. The two methods are halves of one split, so they must agree on that bound. If someone relaxed one of them to accept index 0, the name and the signature would overlap or leave a gap, and nothing in the code would point at the other half.

I want each of these rules in a private static method, with the public methods reduced to naming the constant they care about. Two small readers, one for a source and one for an item, hold the cast. Two variants of them accept null. One method holds the item-before-source choice for any property name, and one finds where a signature starts. The public surface keeps the same names and parameters.

The readers come in pairs because the two arguments have different types, BaseDataSource and BaseDataSourceItem. A single reader taking the property bag itself would remove the pair, but it would have to name the bag's type, which this code never does, and the null check on the owner would still need a home. I could also look for a common supertype, but I would be leaning on a hierarchy that these methods do not rely on. Overloads with the same name read well enough and stay within what is already used here.

Null handling is the detail most easily lost. getDatabase and getSchema return null when handed a null source or item, while getHost, getTable and getProcedure dereference their argument directly and so throw a NullPointerException. Folding everything into one tolerant reader would be shorter, but it would quietly turn those exceptions into null results, and a mistake in a caller would surface later and further away. So the strict reader and the tolerant one stay separate, and the OrNull suffix shows at the call which behaviour applies.

The order of evaluation in the combined lookup matters as well. At present the source is read only after the item's value has turned out to be blank. A tidy-looking helper that takes two ready-made strings would read the source every time, and a source entry that is not a String would then raise a ClassCastException even though the item already had a good value. Passing the two owners and the property name into the shared method keeps the second read inside the blank branch, where it sits now.

Take an item whose database is two spaces and a source whose database is "Main". Today getDatabase reads "  ", treats it as missing and returns "Main". Under the shared lookup the item read gives the same "  ", the same whitespace check sends it to the source, and "Main" comes back. With an item value of "Sales" the check fails in both versions and "Sales" is returned without touching the source. If both owners are null, both versions return null.

For procedures, "GetSales(@from)" has its "(" at index 8. Now the name is "GetSales" and the signature is "(@from)". The shared finder returns 8 for that value, both methods see something other than -1, and the same substring calls produce the same two strings. For "(@from)" the index is 0, so today the whole value is the name and the signature is null. The finder turns that 0 into -1, both methods skip the split, and the outcome is the same.

I use -1 for the absence of a signature because it is the usual convention for a search that finds nothing, and it lets both callers ask one simple question. The knowledge that a leading "(" does not count moves into the finder together with its explanation. Returning the length of the value instead would suit getProcedureName, but getProcedureArgumentSignature would then need a separate test to return null rather than an empty string, so it would bring back some of what I am trying to remove.

getCustomQuery gets only the shared item reader in its properties branch. Its fallback looks similar to the database and schema one but is a different rule: it moves on only when the value is null, so an empty string stored in the parameters still wins. Routing it through the whitespace-aware lookup would change which query is returned in that case. I leave that condition alone on purpose.

I also leave the setters as they are. Each is already a single call with its constant, and wrapping setObjectValue would swap one line for another without gathering any rule. getPort stays out too, since it reads an int with a fallback of 0 and shares nothing with the string reads. The gain is in the conditions and casts, and stretching the clean-up further would only make it harder to review.

Callers should notice nothing. The MySQL metadata provider uses the two-argument getDatabase, the generic JDBC client uses several of the one-argument getters, and two other helper classes extend this one. Because the new methods are private and static, those subclasses neither inherit them nor collide with them if they happen to use the same names. The calls inside the combined overloads are already bound to this class at compile time, so moving the work into private methods alters no dispatch.

A test should fix the behaviour rather than the structure. For database and schema alike it should cover an item value that is null, empty, blank and filled, each against a source with a value, plus a null item and a null source. It should check that getHost and getTable still throw on null, and that an empty custom query in the parameters hides one in the properties. For procedures, values with a signature, without one, and with "(" in first position cover the split from both sides.

@@ -21,7 +21,7 @@
     public static String getHost(BaseDataSource dataSource)
     {
         // dataSource must be non-null; only the getDatabase and getSchema getters check for null.
-        return (String)(dataSource.getProperties().getObjectValue(EngineConstants.hostPropertyName));
+        return getStringProperty(dataSource, EngineConstants.hostPropertyName);
     }
 
     public static void setHost(BaseDataSource dataSource, String host)
@@ -42,39 +42,17 @@
 
     public static String getDatabase(BaseDataSource dataSource)
     {
-        // A null source yields null, so the combined overload can pass a missing source straight
-        // through.
-        if (dataSource == null)
-        {
-            return null;
-        }
-
-        return (String)(dataSource.getProperties().getObjectValue(EngineConstants.databasePropertyName));
+        return getStringPropertyOrNull(dataSource, EngineConstants.databasePropertyName);
     }
 
     public static String getDatabase(BaseDataSourceItem dataSourceItem)
     {
-        if (dataSourceItem == null)
-        {
-            return null;
-        }
-
-        return (String)(dataSourceItem.getProperties().getObjectValue(EngineConstants.databasePropertyName));
+        return getStringPropertyOrNull(dataSourceItem, EngineConstants.databasePropertyName);
     }
 
     public static String getDatabase(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
     {
-        String databaseForItem = getDatabase(dataSourceItem);
-        // Whitespace-only counts as missing: an item database of "  " falls back to the source's
-        // database, while an item value "Sales" wins over any source value.
-        if (NativeStringUtility.isNullOrWhiteSpace(databaseForItem))
-        {
-            return getDatabase(dataSource);
-        }
-        else
-        {
-            return databaseForItem;
-        }
+        return getItemOrSourceProperty(dataSource, dataSourceItem, EngineConstants.databasePropertyName);
     }
 
     public static void setDatabase(BaseDataSource dataSource, String database)
@@ -89,38 +67,18 @@
 
     public static String getSchema(BaseDataSource dataSource)
     {
-        if (dataSource == null)
-        {
-            return null;
-        }
-
-        return (String)(dataSource.getProperties().getObjectValue(EngineConstants.schemaPropertyName));
+        return getStringPropertyOrNull(dataSource, EngineConstants.schemaPropertyName);
     }
 
     public static String getSchema(BaseDataSourceItem dataSourceItem)
     {
-        if (dataSourceItem == null)
-        {
-            return null;
-        }
-
-        return (String)(dataSourceItem.getProperties().getObjectValue(EngineConstants.schemaPropertyName));
+        return getStringPropertyOrNull(dataSourceItem, EngineConstants.schemaPropertyName);
     }
 
 
     public static String getSchema(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
     {
-        String schemaForItem = getSchema(dataSourceItem);
-        // Same rule as getDatabase: a null, empty or whitespace item schema defers to the data
-        // source, whose own schema may also be null.
-        if (NativeStringUtility.isNullOrWhiteSpace(schemaForItem))
-        {
-            return getSchema(dataSource);
-        }
-        else
-        {
-            return schemaForItem;
-        }
+        return getItemOrSourceProperty(dataSource, dataSourceItem, EngineConstants.schemaPropertyName);
     }
 
     public static void setSchema(BaseDataSource dataSource, String schema)
@@ -136,7 +94,7 @@
     public static String getTable(BaseDataSourceItem dataSourceItem)
     {
         // The item must be non-null; there is no guard here.
-        return (String)(dataSourceItem.getProperties().getObjectValue(EngineConstants.tablePropertyName));
+        return getStringProperty(dataSourceItem, EngineConstants.tablePropertyName);
     }
 
     public static void setTable(BaseDataSourceItem dataSourceItem, String table)
@@ -158,7 +116,7 @@
         // value in properties.
         if (value == null)
         {
-            return (String)(dataSourceItem.getProperties().getObjectValue(SettingsConstants.rPCustomQuery));
+            return getStringProperty(dataSourceItem, SettingsConstants.rPCustomQuery);
         }
         else
         {
@@ -168,7 +126,7 @@
 
     public static String getProcedure(BaseDataSourceItem dataSourceItem)
     {
-        return (String)(dataSourceItem.getProperties().getObjectValue(EngineConstants.procedurePropertyName));
+        return getStringProperty(dataSourceItem, EngineConstants.procedurePropertyName);
     }
 
     public static void setProcedure(BaseDataSourceItem dataSourceItem, String procedure)
@@ -178,10 +136,9 @@
 
     public static String getProcedureName(String procedureValue)
     {
-        // Only an index above 0 splits the value; otherwise, including a "(" in the first
-        // position, the whole value is returned as the name.
-        int signatureStartIndex = NativeStringUtility.indexOf(procedureValue, "(");
-        if (signatureStartIndex > 0)
+        // Without a signature the whole value is returned as the name.
+        int signatureStartIndex = findSignatureStart(procedureValue);
+        if (signatureStartIndex != -1)
         {
             // For "GetSales(@from)" the "(" is at index 8, so the name is "GetSales".
             return NativeStringUtility.substringToIndex(procedureValue, 0, signatureStartIndex);
@@ -191,8 +148,8 @@
 
     public static String getProcedureArgumentSignature(String procedureValue)
     {
-        int signatureStartIndex = NativeStringUtility.indexOf(procedureValue, "(");
-        if (signatureStartIndex > 0)
+        int signatureStartIndex = findSignatureStart(procedureValue);
+        if (signatureStartIndex != -1)
         {
             // The length passed, total length minus the index, reaches the end of the value, so
             // "GetSales(@from)" (15 characters, 15 - 8 = 7) yields "(@from)" with both
@@ -202,4 +159,51 @@
         // Null, not an empty string, marks a value that has no signature.
         return null;
     }
+
+    /**
+     * Index of the "(" that opens the argument signature, or -1 when the value has none. A "(" in
+     * the first position does not count, because it would leave the procedure without a name.
+     */
+    private static int findSignatureStart(String procedureValue)
+    {
+        int index = NativeStringUtility.indexOf(procedureValue, "(");
+        return index > 0 ? index : -1;
+    }
+
+    // The getStringProperty overloads need a non-null owner; the OrNull variants accept a missing
+    // one and yield null for it.
+    private static String getStringProperty(BaseDataSource dataSource, String propertyName)
+    {
+        return (String)(dataSource.getProperties().getObjectValue(propertyName));
+    }
+
+    private static String getStringProperty(BaseDataSourceItem dataSourceItem, String propertyName)
+    {
+        return (String)(dataSourceItem.getProperties().getObjectValue(propertyName));
+    }
+
+    private static String getStringPropertyOrNull(BaseDataSource dataSource, String propertyName)
+    {
+        return dataSource == null ? null : getStringProperty(dataSource, propertyName);
+    }
+
+    private static String getStringPropertyOrNull(BaseDataSourceItem dataSourceItem, String propertyName)
+    {
+        return dataSourceItem == null ? null : getStringProperty(dataSourceItem, propertyName);
+    }
+
+    /**
+     * The item's value when it has one, otherwise the data source's, which may also be null.
+     */
+    private static String getItemOrSourceProperty(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, String propertyName)
+    {
+        String valueForItem = getStringPropertyOrNull(dataSourceItem, propertyName);
+        // Whitespace-only counts as missing: an item value of "  " falls back to the source's
+        // value, while an item value "Sales" wins over any source value.
+        if (NativeStringUtility.isNullOrWhiteSpace(valueForItem))
+        {
+            return getStringPropertyOrNull(dataSource, propertyName);
+        }
+        return valueForItem;
+    }
 }
